The consent dialog forgets what the user has ticked whenever it is recreated, for example when the device is turned. Every box goes back to the stored consent, and nothing tells the user that their changes are gone. If they then press Save, the choices stored are not the ones they made.

Ticks the user has changed but not yet confirmed should survive recreation of the dialog. Boxes they have not touched should keep showing stored consent, and nothing may be written to ConsentPreferences until a button is pressed. Existing callers must keep working unchanged.

The dialog builds its boxes in code and sets each one with `box.isChecked = ConsentPreferences.getInstance().hasConsent(id)`. That is the only source for the prefill. When the activity is recreated, the fragment manager makes a new fragment and `onCreateDialog` runs again, so every box returns to the stored value. The `savedInstanceState` argument reaches the method but has no part in that assignment.

The framework does not help here. A dialog does save its view hierarchy, but only for views that have an id, and these check boxes are created with `CheckBox(requireContext())` and get none. The dialog also sets `isCancelable` to false, so the user has to deal with it and is likely to be partway through the list when the device turns. Since this screen records consent, silently undoing a tick is worse than a small annoyance.

Take two groups, `stats` stored as true and `ads` stored as false. The user unticks `stats`, ticks `ads` and rotates. Today the new dialog shows `stats` ticked and `ads` unticked, and Save stores exactly that, the reverse of what was chosen. With the change, the saved state holds `stats` false and `ads` true, the boxes come back that way, and Save stores those values. If the user touches only `ads`, then only `ads` is carried over, and `stats` is still read from ConsentPreferences and comes up ticked.

One alternative is to give the boxes ids and let the view state restore itself. The ids would have to be stable integers derived from configuration strings or from positions in the array, and a position can come to mean a different group if the configuration differs after process death. Writing each tick straight to ConsentPreferences would survive too, but it would store consent the user has not confirmed. Keeping the ticks in the fragment's own state, keyed by the group's string id, avoids both problems.

I want to remember only what the user changed, not a snapshot of every box. The listeners therefore go on after the loop, once the prefill is done, so setting the initial value records nothing. An untouched group keeps following stored consent, and a group missing from the saved state simply falls back to `hasConsent`. An id that is no longer in the configuration may linger in the map, but no box is built for it, so its tick has nowhere to show.

Repeated ids need some care. The `boxes` map keeps one box per id, the last one, and that box is the one whose value counts. Attaching listeners by walking `boxes` instead of doing it inside the loop means only that box is recorded. Otherwise, ticking the first of two boxes with the same id and then rotating would bring the second one up ticked and change what Save stores. After recreation both boxes show the recorded value, which matches what would have been stored before the turn.

Restoring belongs in `onCreate`, not in `onCreateDialog`. A fragment can be recreated and saved again before its dialog is ever built, and reading the state early means the ticks are passed on in that case too. In `onSaveInstanceState` the ticks go into a nested bundle, so a group id cannot collide with the keys DialogFragment itself uses. The super call stays in both overrides.

A button press ends the unsaved phase, so `finish` has to empty the map after the choices are stored. Without that, unticking `ads` and then choosing Accept all would leave a false entry behind, and showing the same instance again would display `ads` unticked although true is stored. If code dismisses the dialog without a button and then shows the same instance again, the ticks do remain; I accept that, because they are still unconfirmed. Callers go through the no-argument `newInstance`, one of them by loading the class by name, and that method stays as it is. Subclasses probably exist because of that lookup, so whether any of them overrides these lifecycle methods without calling super still has to be checked.

A test should toggle one box, recreate the activity, and check that this box keeps its new value while an untouched one shows stored consent. It should also check that ConsentPreferences is unchanged until a button is pressed, and that Save after recreation stores the ticked values. Two further cases are worth pinning: a repeated id where only the first box is toggled, and Accept all after an untick, followed by showing the same instance again.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog with one checkbox per entry of the configuration's consent_groups array,
- * each prefilled from stored consent. Either button writes one choice per group to
+ * each prefilled from the user's unsaved tick if the dialog was recreated, else from stored
+ * consent. Either button writes one choice per group to
  * ConsentPreferences. It then tells the activity-scoped Consent3SharedViewModel whether every
  * group was accepted.
  */
@@ -22,8 +23,35 @@
  * The consent dialog: one choice per consent group of the configuration ("consent_groups":
  * id, title). Accept all or Save stores each choice in ConsentPreferences and ends the flow on the
  * screen's Consent3SharedViewModel; tracking is allowed when every group is accepted.
+ *
+ * Until a button is pressed, changed ticks live only in the fragment's saved instance state, so
+ * they survive recreation without counting as consent.
  */
 open class GDPR3ConsentDialog : DialogFragment() {
+
+    // Ticks the user has changed but not yet confirmed with a button, by group id. Groups the user
+    // has not touched are absent and follow stored consent.
+    private val unsavedTicks = HashMap<String, Boolean>()
+
+    // Restored here rather than in onCreateDialog, so the ticks are passed on even if the fragment
+    // is saved again before its dialog is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ticks = savedInstanceState?.getBundle(STATE_UNSAVED_TICKS) ?: return
+        for (id in ticks.keySet()) {
+            unsavedTicks[id] = ticks.getBoolean(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps group ids apart from the keys DialogFragment uses.
+        val ticks = Bundle()
+        for ((id, ticked) in unsavedTicks) {
+            ticks.putBoolean(id, ticked)
+        }
+        outState.putBundle(STATE_UNSAVED_TICKS, ticks)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When the array is absent, groups is null, the loop runs zero times and no checkboxes
@@ -41,9 +69,14 @@
             val id = group.getString("id")
             val box = CheckBox(requireContext())
             box.text = group.optString("title", id)
-            box.isChecked = ConsentPreferences.getInstance().hasConsent(id)
+            box.isChecked = unsavedTicks[id] ?: ConsentPreferences.getInstance().hasConsent(id)
             list.addView(box)
             boxes[id] = box
+        }
+        // Attached after the prefill, so only the user's own changes are recorded. Going through
+        // the map skips the earlier boxes of a repeated id, which are not saved either.
+        for ((id, box) in boxes) {
+            box.setOnCheckedChangeListener { _, ticked -> unsavedTicks[id] = ticked }
         }
         // Back presses and outside taps can't close it, so the flow ends only through a button.
         isCancelable = false
@@ -61,6 +94,9 @@
         for ((id, given) in choices) {
             ConsentPreferences.getInstance().setConsent(id, given)
         }
+        // The choices are stored now; a leftover tick would hide them if this instance is shown
+        // again.
+        unsavedTicks.clear()
         // The host must be a BaseKtActivity; scoping to it hands the screen the same view model
         // instance.
         val activity = requireActivity() as BaseKtActivity
@@ -70,6 +106,8 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_TICKS = "unsaved_ticks"
+
         @JvmStatic
         fun newInstance(): GDPR3ConsentDialog = GDPR3ConsentDialog()
     }
